The media viewer loses the user's place. Every time the list of files changes, for example after a deletion, the pager goes back to the file the viewer was first opened on, or to the first page if that file is gone. Rotating the screen does the same. Working through a long set of photos means swiping back each time.

After the initial opening, the viewer should stay on the file being viewed whenever the list updates or the screen is recreated. If that file was deleted, show the one that takes its place, or the last one.

The viewer picks its page from a single source, the navigation argument. For each list that arrives, the code builds the view items, looks for the one whose id equals args.messageId, and moves the pager to it. That is right for the first list, because it is how the viewer opens on the tapped file. It is wrong for every later list, because the argument never changes while the user's page does.

The fragment already has what it needs to do better. currentPosition is documented as updated on every page selection, and item holds the current page's item. Yet the choice of page consults neither of them. So the gap is not in tracking but in using what is tracked, and in carrying it over when the fragment is recreated.

Take five files A to E, opened on A, with the user on D at position 3. D is deleted and the new list is A, B, C, E. Today the lookup finds A again, so the pager lands on position 0. With the new lookup, currentPosition is 3, D's id is no longer in the list, and position 3 limited to the last index 3 gives E, the file that slid into D's place. If E had been deleted from position 4 instead, the limit brings 4 down to 3 and the user sees D, the new last file.

The second case is deleting the very file the viewer was opened on. Say it was opened on C and C is deleted at position 2. Today the lookup for the argument gives null, the branch that moves the pager is skipped, and the pager keeps its default page. With the new lookup the result is the item at position 2 of the shorter list, which is D. The item is not null, so the page, item and the values taken from it are set in the usual branch.

I could rely on the position alone, but a list can change ahead of the visible page too. If A disappears while the user looks at D, keeping position 3 would show E although D is still there. So I match by the id of item first and use the position only when that id is gone. The reverse, matching by id alone, gives no answer after a deletion, which is the commonest case here. Together they cover both, and the id comparison is the same kind as the existing one against the argument.

The initial opening has to stay distinguishable from a user sitting on the first page. An Int starting at 0 cannot express that, since 0 is a valid page. I make currentPosition nullable, with null meaning that nothing has been shown yet, and only then does the argument decide. The property is private, so the type change stays inside the class. I also assign it next to item when the pager is moved, so that the two agree even if the page callback fires later or not at all for that move.

For recreation I save the position in onSaveInstanceState and read it back in onCreate. The id would be a more exact key, but its type comes from elsewhere and I would have to assume how it fits into a Bundle; an index is enough when the list is most likely the same after a rotation. The read checks that the key exists, because a plain getInt would return 0 and make a missing value look like the first page. After such a restore item is still unset, so the lookup has to test that it is initialised before reading its id. If only the view is recreated and the fragment instance survives, both fields are still in memory and no saved value is needed.

The lookup must run before the new adapter is attached to the pager, since attaching one resets the pager to its own default. Calling it where the old search stood gives that order. It can still return null, either when the opening id is absent or for an empty list, and getOrNull keeps the latter from throwing. The existing null check then leaves the pager on its default page, as it does now.

One behaviour shift follows from this. If an early list lacks the requested file and a later one contains it, the viewer used to jump to it on arrival; now it stays on the page already shown. I accept that, because a jump under the user's finger is exactly the complaint, though whether the lists ever arrive in parts still has to be checked in the view model.

A test should pin the opening on the requested id, a deletion in the middle, a deletion of the last file, a deletion of the opening file, and a removal ahead of the visible file, where the same file must remain shown. One more should recreate the fragment on position 3 and expect position 3 again, and another should recreate it on position 0 after opening elsewhere, because that is where a missing value and a real zero would be confused.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's media files in a swipeable pager that opens on the file whose id matches the
- * messageId navigation argument. The view model is initialised with that id in onCreate. Its
+ * messageId navigation argument. After that it stays on the file being viewed when the list
+ * changes or the screen is recreated. The view model is initialised with that id in onCreate. Its
  * mediaFiles LiveData then drives building view items through the injected factory, the pager
  * adapter and the toolbar title. A page callback keeps item, currentPosition, the title and the
  * share button in step with the visible page, and delete acts on that item. A "click_result" value
@@ -40,10 +41,15 @@
 class MediaViewerFragment :
     BaseViewBindingFragment<FragmentMediaViewerBinding, MediaViewerViewModel>(R.layout.fragment_media_viewer) {
 
-    /**
-     * Updated on every page selection.
-     */
-    private var currentPosition: Int = 0
+    private companion object {
+        const val KEY_CURRENT_POSITION = "current_position"
+    }
+
+    /**
+     * Updated on every page selection and kept in the saved instance state. Null until the first
+     * page is shown, so that the messageId argument decides only where the viewer opens.
+     */
+    private var currentPosition: Int? = null
     override val viewModel: MediaViewerViewModel by viewModels()
     override val binding: FragmentMediaViewerBinding by viewBinding(FragmentMediaViewerBinding::bind)
     private val args: MediaViewerFragmentArgs by navArgs()
@@ -74,6 +80,16 @@
         // onCreate runs once per fragment instance, not once per view, so init is not repeated
         // when the view is recreated.
         viewModel.init(args.messageId)
+
+        // A missing key must stay null, because 0 is a valid page.
+        currentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_POSITION) }
+            ?.getInt(KEY_CURRENT_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(KEY_CURRENT_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,9 +101,10 @@
                 val mediaViewItemList =
                     messagesList.map { eventMediaViewItemFactory.fromMessage(it) }.toMutableList()
 
-                // Null when messageId is absent from the list. In that case the pager keeps its
-                // default page and no title is set here.
-                val firstItem = mediaViewItemList.find { it.id == args.messageId }
+                // Chosen before the new adapter is attached, because that resets the pager. Null
+                // when the viewer is opening and messageId is absent from the list. In that case
+                // the pager keeps its default page and no title is set here.
+                val startItem = findStartItem(mediaViewItemList)
 
                 pagerAdapter = MediaViewPagersAdapter(this, mediaViewItemList)
 
@@ -131,12 +148,13 @@
                     adapter = pagerAdapter
                 }
 
-                if(firstItem != null) {
+                if(startItem != null) {
+                    val pos = pagerAdapter.getItemPosition(startItem)
                     // Passing false jumps straight to the page without scrolling through the
                     // others.
-                    binding.photoViewPager.setCurrentItem(pagerAdapter.getItemPosition(firstItem), false)
+                    binding.photoViewPager.setCurrentItem(pos, false)
                     item = pagerAdapter.getItemAtPosition(binding.photoViewPager.currentItem)
-                    val pos = pagerAdapter.getItemPosition(firstItem)
+                    currentPosition = pos
                     // The title needs this type. Any other dateCreated type throws
                     // ClassCastException.
                     val date = item.dateCreated as DateShortSkipSameYear
@@ -199,6 +217,24 @@
     }
 
     /**
+     * Picks the item to show for a new list. The first time it is the one from the messageId
+     * argument. Later it is the item being viewed or, if that one is gone, the item that took its
+     * position, or the last one.
+     */
+    private fun findStartItem(items: List<EventMediaViewItem>): EventMediaViewItem? {
+        val position = currentPosition
+            ?: return items.find { it.id == args.messageId }
+
+        // After the fragment is recreated only the position is known, item is not set yet.
+        val viewedItem = if (::item.isInitialized) {
+            items.find { it.id == item.id }
+        } else {
+            null
+        }
+        return viewedItem ?: items.getOrNull(position.coerceAtMost(items.lastIndex))
+    }
+
+    /**
      * The subtitle is one-based: position 0 of 5 items passes 1 and 5.
      */
     private fun setTitle(position: Int, date: DateShortSkipSameYear, size: Int, isVideo: Boolean) {
